When I search an event's tables by guest name and then leave the screen, for example to edit one of the tables found, the search is gone when I come back. The full list is shown again and I have to press search once more, which is tedious when working through several matches at a long event. Please keep the last search in force when the screen returns, checked against the freshly loaded guests, with the empty view shown if nothing matches any more. A blank search or adding a table should still bring back the full list.

The search on this screen lasts only as long as the screen stays in the foreground. filterTables reads the trimmed text of binding.edit, builds a filteredList and passes it to the adapter, but the query itself is a local value that disappears when the handler returns. onResume then reloads events from the view model and calls adapter.setNewData with the event's whole tableList. Nothing in onResume knows that a search was run.

This hurts most in the obvious workflow. A user looks for a guest, opens one of the matching tables to change it, and returns. Opening a table probably starts another activity, so coming back goes through onResume and the rows are replaced by the full list. The same happens when the user merely switches to another app and back. Nothing in onResume touches the search box, so its text most likely still shows the query while the rows no longer follow it.

A concrete case shows the gap. Take an event with two tables, one seating Anna and Bob and the other seating only Carl, and search for "an". The present filterTables keeps the first table, because "Anna" contains "an" when case is ignored, and drops the second, so one row is shown. After a pause and resume, the present onResume hands over both tables and two rows appear. With the change, the resumed screen still shows the single table of Anna and Bob.

The screen therefore has to remember which query is in force. I add a private field, activeQuery, which starts as an empty string and means "no search" while it is empty. On the first resume after opening, it is empty, so the whole tableList is shown and the empty view depends only on whether there are tables. That is what onResume does today. GuestsSeatedActivity opens this screen with a plain Intent for the class, and that keeps working because the new state is internal and needs no extra.

One alternative is to call the existing filter from onResume and let it read the search box again. I decide against it, because the box holds whatever the user has typed, whether or not they pressed search. Someone who types "ca", leaves without searching and returns would find a filter they never asked for. Reading the box would also revive an old search after a table has been added, since addTable resets the rows but leaves the text alone. Remembering the query at the moment of the click avoids both surprises.

Another alternative is to keep filteredList itself and hand it over again on resume. That would be wrong, because onResume replaces events with what loadEvents returns. A saved result list would hold TableInfo objects from the previous load, with guest names that may be out of date. Storing the query and evaluating it against the reloaded list gives rows that belong to the current events and reflect changes made in the meantime.

Three places now need the same decision about which rows to show and whether binding.emp is visible: resuming, adding and searching. At present each has its own version of it, and adding a filter to onResume would mean a second copy of the matching loop. I put the decision into one private method, showTables, which reads the current event's tables, applies activeQuery if it is not empty, fills the adapter and sets the empty view. The matching rule is carried over unchanged: a table is kept if any guest name contains the query, ignoring case.

With that in place the handlers become short. filterTables stores the trimmed text in activeQuery and calls showTables. A query of spaces only is trimmed to an empty string, so it still restores the full list, and it now also ends the remembered search. In the unfiltered case showTables passes the event's own tableList to the adapter, as all three places do today, while a search still gets a separate list. The tracking call at the end of the handler stays where it is.

Adding a table needs some care. addTable appends a TableInfo with an empty guest list, and such a table can never match a non-empty query. If the search stayed in force, the user would press add and see nothing happen. The present code shows the full list after adding, so I keep that and clear activeQuery before calling showTables. If the search were left set there, the new table would vanish on the next resume. The empty view ends up INVISIBLE as before, because the list holds at least the table just added.

Fresh data can also make a match disappear, and that is intended. Suppose the search is "an" and Anna is renamed to Emma while the screen is paused. On return neither "Emma" nor "Bob" contains "an", and neither does "Carl", so no row is left and the empty view becomes VISIBLE. The present lines would show both tables in that situation. A user may be briefly surprised that the table they edited has gone, but the rows then agree with the search, and a blank search brings everything back.

I leave two limits as they are. The query lives in the activity instance only, so if the system recreates the activity, the list starts unfiltered, just as it does now. Saving it with the instance state would need a decision on how that interacts with the restored text of the box, which goes beyond this need. The text in the search box also stays untouched after a table is added, because nobody needs it cleared for the rows to be right.

A test should pin down the sequence rather than the matching rule alone. It should search for "an", pause and resume, and expect only the table with Anna, then repeat this with changed guests and expect no rows and a visible empty view. It should also check that typing without pressing search has no effect after a resume. Finally, adding a table during a search and then resuming should show every table, including the new one, and a search of blanks followed by a resume should show the full list.

@@ -5,6 +5,8 @@
  * flow through that view model. The event index and the view data arrive as intent extras in
  * onViewInflate. The list adapter is built there too, and onResume and all click handlers use it
  * afterwards.
+ * A search stays in force when the screen is left and resumed; it ends when the user searches for
+ * a blank text or adds a table.
  */
 package com.torrerix.education.activity
 
@@ -45,6 +47,11 @@
      * extra.
      */
     private var tablePosition: Int = 0
+    /**
+     * Trimmed text of the last search, or empty when no search is in force. It is set when the
+     * search button is clicked, not while the user types.
+     */
+    private var activeQuery: String = ""
     private val viewModel = GuestsSeatedViewModel()
 
     override fun onPause() {
@@ -58,12 +65,9 @@
         super.onResume()
         // 重新加载数据
         events = viewModel.loadEvents(this)
-        if(events[tablePosition].tableList.isEmpty()){
-            binding.emp.visibility = View.VISIBLE
-        }else{
-            binding.emp.visibility = View.INVISIBLE
-        }
-        adapter.setNewData(events[tablePosition].tableList)
+        // Runs the last search again on the reloaded tables, since guests may have changed while
+        // the screen was away.
+        showTables()
     }
 
     override fun inflateBinding(): EducationActivityGuestsSeatedSeatsBinding {
@@ -103,6 +107,26 @@
         binding.search.setBackgroundColor(Color.parseColor(viewData.themeColor))
     }
 
+    /**
+     * Fills the list from the current event: every table when activeQuery is empty, otherwise only
+     * the tables that match it.
+     */
+    private fun showTables() {
+        val tableList = events[tablePosition].tableList
+        val shownTables: MutableList<TableInfo> = if (activeQuery.isEmpty()) {
+            tableList
+        } else {
+            // A table matches if any guest name contains the query, ignoring case. With query
+            // "an", a table with guests "Anna" and "Bob" is kept, but one with only "Carl" is not.
+            tableList.filterTo(mutableListOf()) { table ->
+                table.peopleList.any { it.name.contains(activeQuery, ignoreCase = true) }
+            }
+        }
+        adapter.setNewData(shownTables)
+        // The empty view also appears when tables exist but none match.
+        binding.emp.visibility = if (shownTables.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
     private companion object {
 
         // 返回键
@@ -139,37 +163,20 @@
             // The new table starts with an empty guest list and goes at the end, so it appears as
             // the last row.
             activity.events[activity.tablePosition].tableList.add(TableInfo(ArrayList()))
-            // Resets the adapter to the full list, so any search filter is cleared by adding.
-            activity.adapter.setNewData(activity.events[activity.tablePosition].tableList)
-            activity.binding.emp.visibility = View.INVISIBLE
+            // Ends any search: a table without guests matches no query, so the new row would
+            // otherwise stay hidden.
+            activity.activeQuery = ""
+            activity.showTables()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         // 搜索过滤
         @SensorsDataInstrumented
         fun filterTables(activity: GuestsSeatedTableActivity, view: View) {
-            val query = activity.binding.edit.text.toString().trim()
-            val tableList = activity.events[activity.tablePosition].tableList
-
-            // A blank or whitespace-only query restores the full list and shows the empty view
-            // only if there are no tables.
-            if (query.isEmpty()) {
-                activity.adapter.setNewData(tableList)
-                activity.binding.emp.visibility = if (tableList.isEmpty()) View.VISIBLE else View.INVISIBLE
-            } else {
-                val filteredList = mutableListOf<TableInfo>()
-                for (table in tableList) {
-                    // A table matches if any guest name contains the query, ignoring case. With
-                    // query "an", a table with guests "Anna" and "Bob" is kept, but one with only
-                    // "Carl" is not.
-                    if (table.peopleList.any { it.name.contains(query, ignoreCase = true) }) {
-                        filteredList.add(table)
-                    }
-                }
-                activity.adapter.setNewData(filteredList)
-                // The empty view also appears when tables exist but none match.
-                activity.binding.emp.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.INVISIBLE
-            }
+            // A blank or whitespace-only query becomes empty here, which ends the search and
+            // restores the full list.
+            activity.activeQuery = activity.binding.edit.text.toString().trim()
+            activity.showTables()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
